A phase is meant to require 80% of its words, but every finished word counts as a success however many wrong taps it took, so a child can guess through a phase and always pass. Repeated mistakes also bring only the same "try again" message.

After three wrong taps on one letter, the game should show and say which letter comes next, and that word should not count as a success. If the phase then falls short of 80%, only the helped words should come back. Each is spoken first, with the screen marked as review, until the score is reached.

The weak point is in `concluirPalavra`. It raises `acertos` and `indice` together, unconditionally, every time a word is finished. `finalizarFase` then works out `acertos * 100 / palavras.size`. A word can only be left by finishing it, so the two counters move in step, and at the end of the list the result is always 100.

That makes the branch that says "Vamos tentar novamente. Você consegue!" unreachable in ordinary play. Take a phase of five words in which the child taps nearly every wrong button before each right one. Under the present lines `acertos` is 5, the percentage is 500 / 5 = 100, and `faseAtual` goes up. The 80% rule is written down but never applies to anyone.

The second gap is in the wrong-tap branch of `verificarLetra`. It speaks the letter that was tapped, then "Quase lá. Tente novamente.", and reopens input. The tenth mistake on the same position gets exactly what the first one got. A child who doesn't know the next letter has no way forward except trying the remaining buttons one at a time.

I want one signal to serve both problems: whether the child needed help. I count wrong taps on the current position, and when the count reaches `ERROS_ATE_DICA`, which is 3, the game gives the answer. A word that received that help goes to a review list and doesn't raise `acertos`. One or two slips on a letter cost nothing, because the count returns to zero when the position is matched.

I considered scoring by the total number of wrong taps in a word, but that punishes long words more than short ones and gives no natural moment to step in with help. Counting per position ties the score to something the child sees and hears. Three is a judgement: the board starts as underscores only, so the first letter is partly a guess, and a limit of one or two would be harsh there.

Take "CASA" with nothing matched yet and taps on A, the other A and then S. Today each tap leads to the same "Quase lá. Tente novamente." In the new flow the first two still do. The third speaks "Ésse" as before, and then `darDica` fades the other free buttons, pulses the C and says "Toque em Cê." before input reopens.

The hint compares button text with the expected character, so when the expected letter appears twice both copies are highlighted. That is right, since the check compares characters and either copy is accepted. The other buttons stay tappable. A fourth wrong tap on the same position repeats the hint, because the count is still at or above the limit.

Fading changes the alpha of buttons that are still in use, so it has to be undone. `restaurarBotoes` sets every button from its own `isEnabled`: 1 when free and 0.5 when used. Calling it straight after the matched button is disabled also gives that button its 0.5, so it takes the place of the separate alpha assignment on every correct tap, hint or no hint.

When the phase falls short, the obvious choice is to keep calling `iniciarJogo`, which reloads all the words and sets `acertos` to zero. I don't want that now that the branch can really be reached: a child who managed three words out of five would have to redo those three. `iniciarRevisao` instead swaps `palavras` for the words that needed help, empties the review list and leaves `acertos` alone.

That choice forces a change in the percentage. During review `palavras` is the shorter list, so dividing by its size would be wrong. With five words and two helped, the first pass gives 3 * 100 / 5 = 60 and a review of two words. If one of them is then spelled without help, `acertos` is 4; dividing by the review list would give 200, while dividing by `totalDaFase` gives 80 and the phase passes. So `iniciarJogo` records the size once and `finalizarFase` uses that.

The review list can't be empty when the phase falls short. At the end of each round every word of the phase is either counted in `acertos` or waiting in `palavrasParaRevisar`, so a score under 80 means at least one is waiting. If the score reaches 80 with a word still waiting, `iniciarJogo` clears the list for the next phase. A word that needs help again in review simply returns in the following round.

Review also has to be winnable. If the word came back as bare underscores, the child would face the same guess as before, so `anunciarRevisao` says the word in Portuguese first. It locks input while speaking and releases it from the `falarComProtecao` callback, as the letter narration does. The level label shows the phase followed by "REVISÃO", so it is clear why an earlier word has returned.

Locking and unlocking input would now be written out in several places, always as the same pair of a flag and a grid alpha. I gather them in `bloquearEntrada` and `liberarEntrada` so the hint and the review announcement can't get one half wrong. Players who never reach three misses on a letter keep the same messages, narration and progress. `LevelActivity` only builds an intent for this activity, so nothing changes for it.

Tests should pin down the boundary: two misses on a position followed by the right letter still count the word, while a third brings the hint and keeps `acertos` where it was. Another should spread single misses over different letters and expect no hint. For the phase, I would finish five words with two helped, expect a review of exactly those two, and check that one unaided word there moves on to the next phase. Input should also stay closed until the review announcement ends.

@@ -5,8 +5,9 @@
  * requests until the engine is ready and registers a completion callback under the utterance id.
  * The progress listener runs that callback on the UI thread, and falarComProtecao adds a timeout
  * so play goes on even without one. The game advances only through these callbacks
- * (verificarLetra, concluirPalavra, carregarPalavra or finalizarFase, iniciarJogo), and
- * entradaLiberada blocks taps while narration plays.
+ * (verificarLetra, concluirPalavra, carregarPalavra or finalizarFase, iniciarJogo or
+ * iniciarRevisao), and entradaLiberada blocks taps while narration plays. Repeated misses on one
+ * letter bring a hint; a word that needed one does not score and may return in a review round.
  */
 package com.dalrirex
 
@@ -33,6 +34,19 @@
 
 class GameActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Wrong taps on the same position that bring the hint, which also sends the word to
+         * review.
+         */
+        const val ERROS_ATE_DICA = 3
+
+        /**
+         * Opacity of the free buttons that are not the expected letter while a hint is shown.
+         */
+        const val ALPHA_FORA_DA_DICA = 0.35f
+    }
+
     /**
      * A speech request held until the engine reports success; id is both the utterance id and the
      * key of aoTerminar in conclusoes.
@@ -82,6 +96,28 @@
      * pose lines up with the spoken "Parabéns!".
      */
     private var poseParabensNaProximaFala = false
+
+    /**
+     * Wrong taps since the last matched letter; back to zero on every correct one.
+     */
+    private var errosNaPosicao = 0
+
+    /**
+     * True once darDica has run for the current word, which then does not count in acertos.
+     */
+    private var precisouDeDica = false
+
+    /**
+     * Words of the current round that needed a hint, in the order they were played.
+     */
+    private val palavrasParaRevisar = mutableListOf<Palavra>()
+
+    /**
+     * Number of words in the whole phase. palavras shrinks to the reviewed words in a review
+     * round, so the pass percentage is taken from this value.
+     */
+    private var totalDaFase = 0
+    private var emRevisao = false
 
     private val falasAntesDaInicializacao = ArrayDeque<FalaPendente>()
     /**
@@ -315,18 +351,35 @@
     }
 
     /**
-     * Reloads the word list for faseAtual and resets counters; called at start, after passing a
-     * phase and after a failed one.
+     * Loads the word list for faseAtual and resets counters; called at start and after passing a
+     * phase.
      */
     private fun iniciarJogo() {
         palavras = LevelManager.getPalavrasPorFase(faseAtual)
+        totalDaFase = palavras.size
+        palavrasParaRevisar.clear()
+        emRevisao = false
         indice = 0
         acertos = 0
         carregarPalavra()
     }
 
     /**
-     * Resets per-word state and input locks. When the list is exhausted it ends the phase instead.
+     * Plays again only the words that needed a hint. acertos is kept, so each word spelled without
+     * help now adds to the score the phase already has.
+     */
+    private fun iniciarRevisao() {
+        // Copied before clearing, since the same list collects the words missed in this round.
+        palavras = palavrasParaRevisar.toList()
+        palavrasParaRevisar.clear()
+        emRevisao = true
+        indice = 0
+        carregarPalavra()
+    }
+
+    /**
+     * Resets per-word state and input locks, and announces the word when it is being reviewed.
+     * When the list is exhausted it ends the phase instead.
      */
     private fun carregarPalavra() {
         if (indice >= palavras.size) {
@@ -342,9 +395,11 @@
         palavraAtual = palavra.portugues.uppercase(Locale.forLanguageTag("pt-BR"))
         progresso = CharArray(palavraAtual.length) { '_' }
         posicaoAtual = 0
+        errosNaPosicao = 0
+        precisouDeDica = false
 
         restaurarAvatar()
-        txtNivel.text = "FASE $faseAtual"
+        txtNivel.text = if (emRevisao) "FASE $faseAtual - REVISÃO" else "FASE $faseAtual"
         txtFeedback.text = ""
         txtTraducoes.text = ""
         txtTraducoes.visibility = View.GONE
@@ -354,6 +409,10 @@
 
         atualizarPalavra()
         gerarBotoes()
+
+        if (emRevisao) {
+            anunciarRevisao()
+        }
     }
 
     private fun atualizarPalavra() {
@@ -390,16 +449,88 @@
         }
     }
 
-    private fun verificarLetra(letra: Char, botao: Button) {
-        // Input locks before any speech and is released only in the narration callbacks below.
+    private fun bloquearEntrada() {
         entradaLiberada = false
         gridLetras.alpha = 0.7f
+    }
+
+    private fun liberarEntrada() {
+        entradaLiberada = true
+        gridLetras.alpha = 1f
+    }
+
+    /**
+     * Says the word before it is spelled again, so the review is not the same blind guess.
+     */
+    private fun anunciarRevisao() {
+        bloquearEntrada()
+        txtFeedback.text = "🔁 Vamos rever esta palavra"
+        falarComProtecao("Vamos rever a palavra ${palavra.portugues}.") {
+            liberarEntrada()
+        }
+    }
+
+    /**
+     * gerarBotoes is the only one that fills the grid, and it adds nothing but buttons.
+     */
+    private fun botoesDaGrade(): List<Button> =
+        (0 until gridLetras.childCount).map { gridLetras.getChildAt(it) as Button }
+
+    /**
+     * Shows and speaks the expected letter, then reopens input. The word no longer scores.
+     */
+    private fun darDica() {
+        precisouDeDica = true
+        val esperada = palavraAtual[posicaoAtual]
+
+        txtFeedback.text = "💡 Veja a letra em destaque"
+        destacarLetra(esperada)
+        falarComProtecao("Toque em ${nomeDaLetra(esperada)}.") {
+            liberarEntrada()
+        }
+    }
+
+    /**
+     * Fades the other free buttons and pulses the expected letter for 150+150 ms. Every free copy
+     * of a repeated letter is highlighted, since any of them is accepted.
+     */
+    private fun destacarLetra(letra: Char) {
+        botoesDaGrade().filter { it.isEnabled }.forEach { botao ->
+            if (botao.text.toString() == letra.toString()) {
+                botao.alpha = 1f
+                botao.animate()
+                    .scaleX(1.15f)
+                    .scaleY(1.15f)
+                    .setDuration(150)
+                    .withEndAction {
+                        botao.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                    }
+                    .start()
+            } else {
+                botao.alpha = ALPHA_FORA_DA_DICA
+            }
+        }
+    }
+
+    /**
+     * Undoes the fading of a hint: free buttons are opaque and used ones stay at half opacity.
+     */
+    private fun restaurarBotoes() {
+        botoesDaGrade().forEach { botao ->
+            botao.alpha = if (botao.isEnabled) 1f else 0.5f
+        }
+    }
+
+    private fun verificarLetra(letra: Char, botao: Button) {
+        // Input locks before any speech and is released only when the narration has ended.
+        bloquearEntrada()
 
         if (letra == palavraAtual[posicaoAtual]) {
             progresso[posicaoAtual] = letra
             posicaoAtual++
+            errosNaPosicao = 0
             botao.isEnabled = false
-            botao.alpha = 0.5f
+            restaurarBotoes()
             txtFeedback.text = "😊 Muito bem!"
             atualizarPalavra()
             animarLousa()
@@ -415,19 +546,22 @@
             } else {
                 // Somente um toque por vez; a entrada é liberada após terminar a narração.
                 falarComProtecao(nomeDaLetra(letra)) {
-                    entradaLiberada = true
-                    gridLetras.alpha = 1f
+                    liberarEntrada()
                 }
             }
         } else {
-            // A wrong tap leaves posicaoAtual and the button unchanged; the letter name and the
-            // hint are spoken in turn before input reopens.
+            // A wrong tap leaves posicaoAtual and the button unchanged; the letter name is spoken
+            // first, then the encouragement or, from the third miss on, the hint.
+            errosNaPosicao++
             txtFeedback.text = "Quase lá! Tente novamente 😊"
             imgAvatar.setImageResource(R.drawable.avatar_incentivo)
             falarComProtecao(nomeDaLetra(letra)) {
-                falarComProtecao("Quase lá. Tente novamente.") {
-                    entradaLiberada = true
-                    gridLetras.alpha = 1f
+                if (errosNaPosicao >= ERROS_ATE_DICA) {
+                    darDica()
+                } else {
+                    falarComProtecao("Quase lá. Tente novamente.") {
+                        liberarEntrada()
+                    }
                 }
             }
         }
@@ -455,7 +589,11 @@
 
         // Counters advance before speaking so the nested callback sees the next index when
         // choosing what to load.
-        acertos++
+        if (precisouDeDica) {
+            palavrasParaRevisar.add(palavra)
+        } else {
+            acertos++
+        }
         indice++
 
         // Sequência: PARABÉNS! → explicação sonora.
@@ -473,8 +611,9 @@
     }
 
     private fun finalizarFase() {
-        // Integer percentage: 4 of 5 gives 80 and passes the phase.
-        val porcentagem = acertos * 100 / palavras.size
+        // Integer percentage over the whole phase, review rounds included: 4 of 5 gives 80 and
+        // passes the phase.
+        val porcentagem = acertos * 100 / totalDaFase
         if (porcentagem >= 80) {
             faseAtual++
 
@@ -500,8 +639,10 @@
         } else {
             txtFeedback.text = "😊 Vamos tentar novamente"
             imgAvatar.setImageResource(R.drawable.avatar_incentivo)
+            // Every word is either in acertos or in palavrasParaRevisar, so there is always
+            // something to review here.
             falarComProtecao("Vamos tentar novamente. Você consegue!") {
-                iniciarJogo()
+                iniciarRevisao()
             }
         }
     }
